The dance machine model never moves. Its setup method is empty, and the four low arrow pads between the corner and centre plates are fused into the one big root part, so nothing can animate them on their own. The mushroom stands on a dance pad that sits frozen whether the mob is idle or walking. I want the arrow pads to press down one after another in a steady, repeating rhythm that runs even when the mob stands still and goes faster while it moves. The cabinet, rails and every other box must stay exactly where they are.

Today `createBodyLayer` puts every box of the floor board into the single `bb_main` part. That includes the 3x3 grid of 4x4 plates. The grid alternates between 1-high plates at the corners and centre and 0.5-high plates on the four edges. The edge plates are the arrow pads, at x 2 to 6 / z -2 to 2, x -2 to 2 / z -6 to -2, x -2 to 2 / z 2 to 6 and x -6 to -2 / z -2 to 2. All of them are boxes inside one cube list, so the only pose that reaches them is the pose of `bb_main` as a whole. `m_6973_` is empty on top of that, so nothing ever sets a pose at all. The frozen model comes from these two gaps together.

To animate a pad it has to be its own `ModelPart`. I am moving the four 0.5-high boxes out of the `bb_main` chain and into four new children of `bb_main`, named `pad_neg_z`, `pad_pos_x`, `pad_pos_z` and `pad_neg_x` after the side of the board each one sits on. Each child gets a zero pose, `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. Child poses are relative to the parent, so the boxes keep their old coordinates and end up exactly where they were, still lowered by the root's 24 on y. At rest the baked mesh therefore draws the same shape as before.

The texture offsets need care. In this chain each `m_171514_` at the end of a line sets the UV corner for the box on the next line. Dropping a box line means the line before it has to take over the offset that the dropped line carried, and the dropped box's own offset moves with it into its new child. So the line for the -7.5/3 post now ends in (52, 63) instead of (52, 68), and (52, 68) goes to `pad_pos_x`. The centre-back plate keeps (36, 63) on the line before it, so that line ends in (36, 63), and `pad_neg_z` takes (36, 68). The same shift gives `pad_pos_z` (20, 68) and `pad_neg_x` (64, 66), and the -6/-6 plate's line now ends in (58, 25). Every remaining box keeps the UV it had, and each pad keeps its own, so the texture sheet needs no change. The UV comment on `createBodyLayer` still holds, because its (64, 61) example box is untouched.

I am keeping the four boxes in the same positions rather than moving them to local coordinates around a pivot. With a zero pivot, the y field of each part is directly its press offset from rest, with no base value to remember. Since positive y points down in model space, pressing a pad just means writing a positive number into `f_104201_`.

The rhythm is a beat counter. The idle part is `ageInTicks / BEAT_TICKS`, with `BEAT_TICKS` at 10, so a standing machine steps once every ten ticks. The floor of the beat, taken modulo four with `Math.floorMod`, picks the active pad from a fixed sequence that goes around the board: neg_z, pos_x, pos_z, neg_x. The fractional part is the progress through that step.

The code also suggests a more obvious way to speed the dance up with movement: multiply `ageInTicks` by a factor built from `limbSwingAmount`. I am not doing that. `ageInTicks` grows without bound, so any change in the factor would shift the product by a large amount at once and make the sequence jump to an unrelated pad mid-step. What I add instead is `limbSwing * BEATS_PER_SWING`. `limbSwing` is the accumulated walk distance, so it only ever moves forward smoothly. Adding it pushes the sequence ahead faster while the mob walks and leaves the phase continuous when it stops. `limbSwingAmount` stays unused.

The press shape is `PRESS_DEPTH * sin(PI * progress)`. It starts at 0, peaks at the middle of the beat and is back to 0 when the beat ends. That makes the handover between pads seamless: the outgoing pad reaches rest at the same moment the incoming one begins from rest. A square press would pop. A plain sine over the whole sequence would keep several pads partly down at once and lose the step-by-step look.

`PRESS_DEPTH` is 0.25. A pad spans y -0.5 to 0 relative to the board floor, so at full press it spans -0.25 to 0.25. Its top face stays above the floor line and below the 1-high plates around it, so the sink reads clearly. The bottom quarter dips under y 0, where the ground under the mob should probably hide it. I am not going deeper so that the pad never disappears entirely.

There is one real trap. The renderer builds one `Modelddr` and reuses it for every Dance Dance Mushroom it draws, calling setup before each render. If the method only wrote the active pad, a pad pressed for one entity would stay pressed when the next entity is drawn. So every call writes all four pads: the press value to the active one and exactly 0 to the others. The loop over the sequence array does that, and it also resets any stale value left from the previous frame.

A few examples. At `ageInTicks` 25 with `limbSwing` 0, the beat is 2.5, the active index is 2 (`pad_pos_z`) and the progress is 0.5, so that pad sits at y 0.25 and the other three at 0. At `ageInTicks` 12 the beat is 1.2, so `pad_pos_x` is active at 0.25 * sin(0.2 * PI), about 0.147. At `ageInTicks` 40 with `limbSwing` 1, the beat is 4 + 0.5 = 4.5, which wraps back to `pad_neg_z` at full depth. Under the present lines, all three cases give every pad the rest position, because nothing writes a pose.

Edge cases: `Math.floor` and `Math.floorMod` keep the index in 0 to 3 and the progress in 0 up to but not including 1, even if the beat were somehow negative. The cast to int only saturates for ages far beyond any real entity lifetime. The head angles stay unused, and the render override does not change. It still renders `bb_main`, which draws the pads as children with their current offsets.

Other things that follow from the change. The constructor looks the pads up on `bb_main`, not on the root, because that is where they are defined. Its comment about keys matching `createBodyLayer` becomes plural. The class header comment currently says nothing ever changes a pose and mentions five child parts, so it has to describe the pads and the animation. The javadoc on `m_6973_` that calls it empty has to go as well. The renderer still passes `context.m_174023_(Modelddr.LAYER_LOCATION)`, which is baked from `createBodyLayer`, so the new children will exist there. The `LAYER_LOCATION` and `bb_main` names are unchanged.

A test should bake `createBodyLayer` and check three things. First, that the four pad children exist under `bb_main`. Second, that for a few `ageInTicks` and `limbSwing` values exactly one pad has a non-zero y, and that pad matches the expected index. Third, that after a call with the press at full depth, a following call with a different beat leaves the previously pressed pad at 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a static block model from one root part that carries many boxes and five rotated child
- * parts. createBodyLayer lays out the mesh on a 128x128 texture, and the constructor takes the
- * "bb_main" part back out of the baked root. The render override draws that single part, which
- * draws its children with it. Nothing in the class changes a pose afterwards, so the shape drawn
- * is the one laid out in createBodyLayer.
+ * Builds a block model from one root part that carries many boxes, five rotated child parts and
+ * four arrow pads split out as children of their own. createBodyLayer lays out the mesh on a
+ * 128x128 texture, and the constructor takes the "bb_main" part back out of the baked root along
+ * with the pads under it. The render override draws that single part, which draws its children
+ * with it. m_6973_ moves only the pads, pressing one at a time in a repeating sequence; every
+ * other box keeps the shape laid out in createBodyLayer.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -25,12 +26,37 @@
 public class Modelddr<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("chainsaw_man", "modelddr"), "main");
+	/**
+	 * Ticks one step of the pad sequence takes while the entity stands still.
+	 */
+	private static final float BEAT_TICKS = 10.0F;
+	/**
+	 * Extra steps per unit of limb swing, so the sequence runs ahead while the entity moves.
+	 */
+	private static final float BEATS_PER_SWING = 0.5F;
+	/**
+	 * How far a pressed pad sinks, in model units. The pads are 0.5 high, so half of one stays
+	 * above the floor line at full press.
+	 */
+	private static final float PRESS_DEPTH = 0.25F;
 	public final ModelPart bb_main;
+	public final ModelPart pad_neg_z;
+	public final ModelPart pad_pos_x;
+	public final ModelPart pad_pos_z;
+	public final ModelPart pad_neg_x;
+	private final ModelPart[] padSequence;
 
 	public Modelddr(ModelPart root) {
-		// The key must match the part name given in createBodyLayer; a root baked from any other
-		// mesh has no such child.
+		// The keys must match the part names given in createBodyLayer; a root baked from any other
+		// mesh has no such children.
 		this.bb_main = root.m_171324_("bb_main");
+		// The pads are children of bb_main, so they are looked up on it rather than on the root.
+		this.pad_neg_z = this.bb_main.m_171324_("pad_neg_z");
+		this.pad_pos_x = this.bb_main.m_171324_("pad_pos_x");
+		this.pad_pos_z = this.bb_main.m_171324_("pad_pos_z");
+		this.pad_neg_x = this.bb_main.m_171324_("pad_neg_x");
+		// The order in which the pads are stepped on, going around the board.
+		this.padSequence = new ModelPart[] { this.pad_neg_z, this.pad_pos_x, this.pad_pos_z, this.pad_neg_x };
 	}
 
 	/**
@@ -50,14 +76,10 @@
 				.m_171488_(6.5F, -7.0F, -4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 73)
 				.m_171488_(6.5F, -7.0F, 3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 73)
 				.m_171488_(-7.5F, -7.0F, -4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 73)
-				.m_171488_(-7.5F, -7.0F, 3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 68)
-				.m_171488_(2.0F, -0.5F, -2.0F, 4.0F, 0.5F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 63)
-				.m_171488_(2.0F, -1.0F, 2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 68)
-				.m_171488_(-2.0F, -0.5F, -6.0F, 4.0F, 0.5F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 63)
-				.m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 68)
-				.m_171488_(-2.0F, -0.5F, 2.0F, 4.0F, 0.5F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 63)
-				.m_171488_(-6.0F, -1.0F, -6.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 66)
-				.m_171488_(-6.0F, -0.5F, -2.0F, 4.0F, 0.5F, 4.0F, new CubeDeformation(0.0F)).m_171514_(58, 25)
+				.m_171488_(-7.5F, -7.0F, 3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 63)
+				.m_171488_(2.0F, -1.0F, 2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 63)
+				.m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 63)
+				.m_171488_(-6.0F, -1.0F, -6.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(58, 25)
 				.m_171488_(-6.0F, -1.0F, 2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(45, 7)
 				.m_171488_(-6.0F, -1.0F, 9.0F, 12.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(45, 3)
 				.m_171488_(-6.0F, -1.0F, 6.0F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(29, 45)
@@ -118,15 +140,48 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.0F, 0.0F, 10.0F, 0.0F, -0.7854F, 0.0F));
 
+		// The four 0.5-high arrow pads between the corner and centre plates are parts of their own
+		// with a zero pose, so their boxes keep the positions and texture offsets they had in
+		// bb_main, and m_6973_ can sink each one by setting its y alone.
+		bb_main.m_171599_("pad_neg_z",
+				CubeListBuilder.m_171558_().m_171514_(36, 68).m_171488_(-2.0F, -0.5F, -6.0F, 4.0F, 0.5F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		bb_main.m_171599_("pad_pos_x",
+				CubeListBuilder.m_171558_().m_171514_(52, 68).m_171488_(2.0F, -0.5F, -2.0F, 4.0F, 0.5F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		bb_main.m_171599_("pad_pos_z",
+				CubeListBuilder.m_171558_().m_171514_(20, 68).m_171488_(-2.0F, -0.5F, 2.0F, 4.0F, 0.5F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		bb_main.m_171599_("pad_neg_x",
+				CubeListBuilder.m_171558_().m_171514_(64, 66).m_171488_(-6.0F, -0.5F, -2.0F, 4.0F, 0.5F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so movement, age and head angles never alter bb_main's pose through this method.
+	 * Steps on the four arrow pads in turn, one press per beat. The beat runs on ageInTicks so an
+	 * idle machine keeps dancing, and limbSwing pushes it further ahead while the entity moves.
+	 * Every pad's offset is written on each call, because one model instance is shared by all
+	 * entities drawn with it. Head angles are not used, and bb_main itself is never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float beat = ageInTicks / BEAT_TICKS + limbSwing * BEATS_PER_SWING;
+		double whole = Math.floor(beat);
+		int active = Math.floorMod((int) whole, this.padSequence.length);
+		float press = pressDepth((float) (beat - whole));
+		for (int i = 0; i < this.padSequence.length; i++) {
+			this.padSequence[i].f_104201_ = i == active ? press : 0.0F;
+		}
 	}
 
 	@Override
@@ -134,4 +189,12 @@
 			float red, float green, float blue, float alpha) {
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Depth of the active pad at a point in its beat, from 0 at the start through PRESS_DEPTH at
+	 * the middle and back to 0 at the end, so each pad is back at rest when the next one starts.
+	 */
+	private static float pressDepth(float progress) {
+		return PRESS_DEPTH * (float) Math.sin(Math.PI * progress);
+	}
 }
